When a server's connection limit is reached, callers waiting for a connection get one in no particular order. A caller that arrives just as a connection closes can take the free slot ahead of others who have waited much longer, and on a busy server an unlucky one can be passed over again and again. Waiting callers should be served in order of arrival, and a newcomer should queue behind those already waiting even if a slot has just come free. A caller that gives up must not hold up the rest, and servers without a limit must still never make anyone wait.

The pool decides who may connect with a single condition: a caller stays in the loop while myMaxConnections is positive and myOpen has reached it. Once that is false, whoever holds the monitor goes on to myOpen++. Nothing records who came first. The count is right and the limit holds, but the choice among several callers is left to whichever thread gets the monitor next.

Two things make that choice unfair. The release method lowers myOpen and calls notifyAll, so every waiter wakes and competes for the monitor, and Java promises no order among them. Worse, a caller that was not waiting at all can enter the synchronized block between the release and the moment a woken waiter gets the monitor back. It sees a free slot, never enters the loop, and takes it. The waiter then finds the count at the limit again and goes back to wait(100).

Take a limit of 2 with two connections open. Caller A arrives and waits, then caller B. One connection closes, so myOpen becomes 1, and caller C arrives at that moment. With the present condition, 1 >= 2 is false for all three, so any of them may pass, and C can be on its way while A goes on waiting. If this repeats each time a connection closes, A has no bound on how many later callers overtake it. For a pool whose main job is making callers wait for one another, that is a real gap.

What I want is a line. Each caller puts a marker object at the end of a deque when it arrives, and it may take a slot only when the count is below the limit and its own marker is at the front. In the same example A's marker is first, B's second and C's third. With myOpen at 1, only A gets true from the check; it raises the count to 2 and leaves the line. B is now first, but 2 < 2 is false, so B and C keep waiting until the next close, and then it is B's turn.

A fair Semaphore from the standard library is the obvious alternative, but it suits this pool poorly. The limit can change while connections are open, and a value of zero or below means no limit at all. With permits I would have to work out the difference on each change and treat the unlimited case separately, including a switch between the two while callers wait. The plain count compared with the current limit already handles that, so I keep it and add only the order.

The unlimited case has to be tested before the order. With a limit of 0 the present loop never runs, however many connections are open, and that must stay so. The check therefore returns true as soon as myMaxConnections is zero or below, without looking at the line. If the limit is changed to 0 while three callers wait, all three get through on their next check, wherever they stand.

The danger that a line brings with it is a marker nobody removes. A waiter can leave through pi.checkCanceled() throwing, or because its wait is interrupted, and if its marker stayed at the front everyone behind it would be stuck for good. So the removal belongs in a finally block that covers the wait and the taking of the slot alike. That is also why the waiting moves into a private method of its own: the marker's whole life then sits in one synchronized method, and createConnection is left with taking a slot and resolving the root outside the lock.

Leaving the line also has to wake the others. Suppose the limit goes from 1 to 3 with one connection open and two callers waiting. The wake-up reaches both, but if the second gets the monitor first it is not at the front and goes back to waiting. When the first then takes its slot, myOpen is 2 and there is still room for one more, so the second should go at once. Calling notifyAll after the marker is removed does that; without it the second would sit out the rest of its 100 ms step. The same call helps when the front waiter is cancelled while a slot is free.

For callers the signature stays as it is, so the manager's call to createConnection with the dispatcher and the indicator compiles unchanged. The difference they can notice is the intended one: a caller that arrives while others are in line now waits behind them, even if a slot is free for an instant, and its indicator is checked for cancellation during that wait. With nobody in line and a free slot, the new marker is at the front straight away and the loop is skipped, as today.

A test should pin down three things. With a limit of 1 and one connection open, two callers started one after the other must get their connections in that order as slots are freed. A first waiter whose indicator is cancelled must leave and let the second one through on the next close. And a limit of 0 must let every caller pass without waiting. The comment on the limit field explains the unlimited case by the loop's condition, so it has to change too, as does the description at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Limits how many connections are open at once by counting them in myOpen under the pool's own
  * monitor. createConnection waits while that count has reached myMaxConnections, takes a slot, and
- * then resolves the root URI through Commons VFS outside the lock. Each RemoteConnection is given
+ * then resolves the root URI through Commons VFS outside the lock. Callers that have to wait stand
+ * in line in myWaiters and get their slots in order of arrival. Each RemoteConnection is given
  * release as a callback, which frees its slot and wakes any waiters. updateMaxConnections changes
  * the limit for a matching server and wakes waiters so they check it again.
  */
@@ -17,6 +18,9 @@
 import org.apache.commons.vfs2.VFS;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Connections to one server root with one set of options; no more than the server's maximum are
  * open at once, further callers wait for one to close.
@@ -27,11 +31,15 @@
   private final String myTitle;
   private final FileTransferConfig.Origin myOrigin;
   /**
-   * A value of zero or below means no limit, because the wait loop only runs while this is
-   * positive.
+   * A value of zero or below means no limit, because mayOpen then lets every caller through.
    */
   private int myMaxConnections;
   private int myOpen;
+  /**
+   * One marker object for each caller inside takeSlot, the earliest first. Guarded by the pool's
+   * monitor, like the two counts above.
+   */
+  private final Deque<Object> myWaiters = new ArrayDeque<Object>();
 
   public RemoteConnectionPool(WebServerConfig server, Object projectOrComponent, String title, FileTransferConfig.Origin origin) {
     myServer = server;
@@ -41,13 +49,19 @@
     myMaxConnections = server.getFileTransferConfig().getAdvancedOptions().getMaxConnections();
   }
 
-  public RemoteConnection createConnection(@Nullable EventDispatcher<RemoteConnectionManager.ForceDisconnectListener> forceDisconnectDispatcher,
-                                           @Nullable ProgressIndicator pi) throws FileSystemException {
-    synchronized (this) {
+  /**
+   * Waits for the caller's turn and counts one more connection as open. Whoever gets a slot here
+   * has to give it back through release.
+   */
+  private synchronized void takeSlot(@Nullable ProgressIndicator pi) throws FileSystemException {
+    Object waiter = new Object();
+    myWaiters.addLast(waiter);
+    try {
       // Waiting in 100 ms steps rather than indefinitely means cancellation through pi is checked
       // even when no release ever notifies. For example, with a limit of 2 and two connections
-      // open, a third caller polls here until one closes.
-      while (myMaxConnections > 0 && myOpen >= myMaxConnections) {
+      // open, a third caller polls here until one closes, and a fourth until the third has had
+      // its turn and another one closes.
+      while (!mayOpen(waiter)) {
         if (pi != null) pi.checkCanceled();
         try {
           wait(100);
@@ -63,6 +77,17 @@
       // cannot both pass the check and exceed the limit.
       myOpen++;
     }
+    finally {
+      // A caller that is cancelled or interrupted leaves the line as well, so it never blocks the
+      // ones behind it. The next in line is woken because there may be a free slot for it already.
+      myWaiters.remove(waiter);
+      notifyAll();
+    }
+  }
+
+  public RemoteConnection createConnection(@Nullable EventDispatcher<RemoteConnectionManager.ForceDisconnectListener> forceDisconnectDispatcher,
+                                           @Nullable ProgressIndicator pi) throws FileSystemException {
+    takeSlot(pi);
     try {
       FileObject root = VFS.getManager().resolveFile(myServer.getFileTransferConfig().getRootUri(),
         myServer.getConnectionOptions(myProjectOrComponent, myTitle, myOrigin, forceDisconnectDispatcher, pi));
@@ -74,6 +99,14 @@
       release();
       throw e;
     }
+  }
+
+  /** Whether this waiter may take a slot now; to be called with the pool's monitor held. */
+  private boolean mayOpen(Object waiter) {
+    // Without a limit nobody waits, whatever the place in line.
+    if (myMaxConnections <= 0) return true;
+    // A free slot belongs to the first in line, so a newcomer cannot overtake earlier callers.
+    return myOpen < myMaxConnections && myWaiters.peekFirst() == waiter;
   }
 
   private synchronized void release() {
